Task thumbnails in the own-task list never get a fallback image. The placeholder bitmap is decoded in the adapter's constructor and then recycled straight away, so every row loads and fails without a placeholder.

Tasks with no usable image name still send a request: a null image string ends up as "img=null", and an empty string or a list starting with a semicolon sends an empty image name.

Rows should show the placeholder while loading, when loading fails, and whenever a task has no image. A list with a leading empty entry should use its first real image.

The constructor decodes `R.mipmap.bit` into `fail`, sizes the shared layout params, resets every item's state and then calls `BitmapGc()`. That method recycles `fail` and sets it to null, and its own doc comment admits that `fail` is then null for every later display call. In `getView` the row image goes through `fb.display(h.pic, ..., fail, fail)`, which passes `fail` as both the loading bitmap and the failure bitmap. The adapter keeps this placeholder on purpose, but the constructor throws it away before any row is built. So a slow or failed load probably leaves the row blank, or still showing whatever bitmap the reused view had before.

The image name has a similar gap. If `getImgs()` is non-null and contains a semicolon, the part before the first semicolon is used. Otherwise the raw value is passed on. For a null value the URL is built by string concatenation and ends in "img=null&a=1". An empty string gives "img=&a=1". A string like ";b.jpg" splits to an empty first element, so it also gives "img=&a=1", even though "b.jpg" is right there. Each of these asks the server for an image that cannot exist, and with `fail` gone there is nothing to show in its place.

The first fix is to stop calling `BitmapGc()` from the constructor. The placeholder then lives as long as the adapter, which is what passing it to every `display` call assumes. I keep `BitmapGc()` itself, because code in this file may want to release the bitmap later. Its comment no longer matches the code, so I rewrite it to say that rows still rely on `fail` and that it must not run while the list is on screen. One decoded mipmap held for the life of the list is a small cost. Decoding it again per row would cost more.

The other way the code invites is to decode the placeholder again inside `getView` so a recycled one never matters. That would decode a bitmap for every row bind, which is worse than keeping a single instance. Removing the call is simpler and matches how `fail` is used.

For the image name I add a small private helper that takes the raw `getImgs()` string. It returns the first non-empty part of the semicolon-separated list, or null when there is none, using `TextUtils.isEmpty`, which the file already uses. When the helper returns null, `getView` sets the placeholder on the image view directly with `setImageBitmap(fail)` and skips `FinalBitmap` entirely, so no request goes out. Otherwise it creates the `FinalBitmap` and calls `display` with the same URL pattern as before. The URL format and the "&a=1" suffix stay exactly as they are, because the server reads them.

There is one thing to watch with a reused row view. If a view was given to `display` for an earlier row and is now bound to a row with no image, an old load could still be in flight. Setting a plain bitmap replaces the view's drawable, and FinalBitmap probably checks that drawable before delivering a finished load, so a stale load should not land on the wrong row. That still has to be checked against the library's behaviour. I do not trim names: " a.jpg" is passed through with its space as before, so existing URLs for normal data do not change.

Some examples. With imgs "a.jpg;b.jpg", both the present and the new code request "img=a.jpg&a=1", now with a real placeholder behind it. With imgs null, the present code requests "img=null&a=1" with null placeholders. The new code requests nothing and shows the `bit` mipmap. With ";b.jpg", the present code requests "img=&a=1" and the new code requests "img=b.jpg&a=1". An empty string and ";;" both show the placeholder without any request.

A test should pin the helper's results: null, "", ";;" and ";" give null; "a.jpg" gives "a.jpg"; "a.jpg;b.jpg" gives "a.jpg"; ";b.jpg" gives "b.jpg". It should also check that `fail` is non-null and not recycled after construction. The creation-time substring and the hire request are separate matters and I leave them as they are.

@@ -64,12 +64,11 @@
         layoutParams.width = metrics.widthPixels / 4;
         layoutParams.height = metrics.widthPixels / 4;
         iniState();
-        BitmapGc();
-    }
-
-    /**
-     * Recycles the placeholder bitmap and asks for a collection. Once this runs from the
-     * constructor, fail is null for every later display call.
+    }
+
+    /**
+     * Recycles the placeholder bitmap and asks for a collection. Rows still use fail as their
+     * placeholder, so this must not run while the list is on screen; after it, fail is null.
      */
     private void BitmapGc() {
         if (fail != null && !fail.isRecycled()) {
@@ -77,6 +76,23 @@
             fail = null;
         }
         System.gc();
+    }
+
+    /**
+     * Returns the first non-empty image name in a semicolon separated list, or null when the
+     * string holds none.
+     */
+    private String firstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        String[] parts = imgs.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     private void iniState() {
@@ -118,17 +134,15 @@
         }
         h.pic.setLayoutParams(layoutParams);
 
-        FinalBitmap fb = FinalBitmap.create(context);
-        String url = "";
-        // A null image string skips the split and is passed on as is. Otherwise the part before
-        // the first semicolon is used.
-        if ((beans.get(position).getImgs() != null) && (beans.get(position).getImgs().contains(";"))) {
-            String[] imags = beans.get(position).getImgs().split(";");
-            url = imags[0];
+        // The first non-empty part of the image list is requested. Without one the row shows the
+        // placeholder and no request is made.
+        String url = firstImage(beans.get(position).getImgs());
+        if (url == null) {
+            h.pic.setImageBitmap(fail);
         } else {
-            url = beans.get(position).getImgs();
-        }
-        fb.display(h.pic, "https://203.0.113.10/inter/img.ashx?img=" + url + "&a=1", fail, fail);
+            FinalBitmap fb = FinalBitmap.create(context);
+            fb.display(h.pic, "https://203.0.113.10/inter/img.ashx?img=" + url + "&a=1", fail, fail);
+        }
 
         h.name.setText(beans.get(position).getTaskName());
         h.money.setText("￥" + beans.get(position).getTaskMoney());
